The picture menu only tells its subscriber about taps on its three items. If the user leaves the sheet by pressing back, tapping outside it or swiping it down, it closes and the selection stream stays silent, so a screen that wants to react to "no picture chosen" handles the Cancel item but misses every other way of backing out. Let a screen ask for these exits to arrive as the same CANCEL selection, once per closing. Screens that do not ask must keep today's behaviour, and closing the sheet from code must not count as a cancel.

The selection stream is a merge of three click streams, one for each item view. The cancel item maps its click to CANCEL, and the step after the merge dismisses the sheet when that value passes through. Nothing else feeds the merge, so a value can only come from a tap on one of the three items.

A bottom sheet has other exits, though. Back, a touch outside and a swipe down all end in the dialog's own cancel(), which closes the window without touching any item view. The sheet disappears and the subscriber hears nothing. To the user, tapping Cancel and pressing back mean the same thing; to the subscriber, one is a value and the other is silence. The cause is simply that the merge has no source for the second kind of exit.

I add that source as a PublishSubject merged next to the three click streams, and I feed it from an override of cancel(). The tempting alternative is to register an OnCancelListener inside the class, but a dialog holds only one such listener. A screen that sets its own would silently replace mine, or mine would replace the screen's. Overriding cancel() and calling super first leaves that slot alone. Hooking dismiss() instead would be wrong: the CANCEL step calls dismiss() itself, and so does disposing the subscription, so closing from code would look like a user decision.

It has to be something a screen asks for. The medical records page, the my-account page and the find-provider reason step all take values from this menu today, and what each does on CANCEL still has to be checked before any of them should receive more of them. So the switch is a boolean that starts false, with a setter for the screen to call. With it off, the override does no more than super.cancel() plus a harmless read of isShowing(), and the extra source in the merge never emits.

Two runs show the difference. Suppose the sheet is showing with one subscriber and the user presses back. Under the present lines the sheet closes and the subscriber has received an empty sequence. With the new lines and reporting switched on, isShowing() is true before super.cancel() and false after it, so the subject emits and the subscriber receives exactly CANCEL. If the user taps the Cancel item instead, the subscriber receives a single CANCEL both before and after, because that path goes through dismiss() and never reaches cancel().

The check on both sides of super.cancel() is there to keep the report to one per closing. Calling cancel() on a sheet that is already closed gives false for the first reading, so nothing is sent. Some versions of the material library can also be told to animate the sheet away, in which case the first cancel() only starts the slide and a second one finishes it; the sheet is still showing after the first, so only the second reports. A cancel() made off the main thread would probably still read as showing and go unreported, which I accept, since the click streams belong to the main thread as well.

The reported value runs through the same step as a tapped CANCEL, so dismiss() is called on a sheet that is already closed. The platform treats that as a no-op, and I would rather lean on that than route the new source around the step. It also means the sheet is already gone by the time the subscriber sees the value, just as with the Cancel item. The subject never completes, so the stream survives a closing and a sheet that is shown again can report again.

One asymmetry deserves care. Each subscription installs its own click listeners on the views, so with two subscriptions only the later one gets taps, whereas a subject reaches every current subscriber. With a single live subscription, which is how such a menu is probably used, the two behave alike. If nobody is subscribed when the user backs out, the value is dropped, and that is right: a stale cancel must not greet a later subscriber. The opening comment of the class speaks only of clicks, so it needs to mention the optional second origin of CANCEL.

Tests should pin the default first: show, subscribe, call cancel(), and expect no values. With reporting on, the same steps should give exactly one CANCEL, and a second cancel() on the closed sheet should add nothing. Calling dismiss() directly should stay silent with reporting on, and tapping the Cancel item should still yield one value rather than two. A last case should show the sheet again after a reported exit and expect a second CANCEL on the same subscription, with a cancel listener set by the test still being called.

@@ -3,6 +3,9 @@
  * GALLERY or CANCEL values on the single observable returned by getSelectionObservable. CANCEL
  * dismisses the sheet at once, while CAMERA and GALLERY leave it open for the subscriber to act
  * on; disposing the subscription also dismisses it.
+ *
+ * Backing out of the sheet (back button, touch outside, swipe down) closes it without a value by
+ * default. After setBackOutReported(true) it is delivered as CANCEL too, once per closing.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget;
 
@@ -18,6 +21,7 @@
 import com.raldafen.mdlcore.R;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 public class FwfFileChooserDialog extends BottomSheetDialog {
     @BindView(R.id.menuitem_take_picture)
@@ -26,6 +30,11 @@
     View mChoosePictureView;
     @BindView(R.id.menuitem_cancel)
     View mCancelView;
+
+    // Carries the CANCEL values that come from backing out of the sheet rather than from an item.
+    private final PublishSubject<MenuSelection> mBackOutSubject = PublishSubject.create();
+
+    private boolean mBackOutReported = false;
 
     private Observable<MenuSelection> mMenuSelectionObservable;
 
@@ -55,7 +64,13 @@
     private void initMenuSelectionObservable() {
         // Nothing is delivered until a subscriber arrives; each subscription installs its own
         // click listeners on the three item views.
-        mMenuSelectionObservable = Observable.merge(getCancelButtonObservable(), getCameraButtonObservable(), getGalleryButtonObservable())
+        // A CANCEL from the back-out subject arrives when the sheet is already closed, so the
+        // dismiss() below has nothing left to do for it.
+        mMenuSelectionObservable = Observable.merge(
+                getCancelButtonObservable(),
+                getCameraButtonObservable(),
+                getGalleryButtonObservable(),
+                mBackOutSubject)
                 .doOnNext(menuSelection -> {
                     if (menuSelection.equals(MenuSelection.CANCEL)) {
                         dismiss();
@@ -76,6 +91,32 @@
         return RxView.clicks(mCancelView).map(o -> MenuSelection.CANCEL);
     }
 
+    /**
+     * Chooses whether backing out of the sheet (back button, touch outside, swipe down) is
+     * delivered as {@link MenuSelection#CANCEL} on the selection observable. Off by default.
+     * Closing the sheet with {@link #dismiss()} is never reported.
+     */
+    public void setBackOutReported(boolean backOutReported) {
+        mBackOutReported = backOutReported;
+    }
+
+    public boolean isBackOutReported() {
+        return mBackOutReported;
+    }
+
+    @Override
+    public void cancel() {
+        // Every way of backing out ends here, while the cancel item goes through dismiss().
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        // Report only the call that really closed the sheet: it may have been closed already, or
+        // it may still be sliding away and call cancel() again once it is hidden.
+        if (mBackOutReported && wasShowing && !isShowing()) {
+            mBackOutSubject.onNext(MenuSelection.CANCEL);
+        }
+    }
+
     public Observable<MenuSelection> getSelectionObservable() {
         return mMenuSelectionObservable;
     }
